The SubscriptionFragment injector wires a single Bus provider, but its setup is spread across more layers than that needs. The constructor hands the whole builder to a separate initialize step, the provider is an anonymous class that also holds a reference to the component, and the component's fields stay mutable even though they are set once. That makes this small class harder to read and change than its job warrants. I want the wiring collapsed into a direct, single-pass setup with set-once fields. Building, injecting and the existing failure messages must behave exactly as they do today.

The component has one job: take the Bus exposed by a SubscriptionFragmentDependencies object and hand a provider for it to SubscriptionFragmentMembersInjector. Today that passes through several steps. The private constructor receives the whole SubscriptionFragmentComponentBuilder, asserts that it is not null, and calls initialize. initialize is marked @SuppressWarnings("unchecked"), builds an anonymous Factory<Bus> that copies builder.dependencies into a field, stores it in coreProvider, and then creates fragmentInjector from it. Both fields are non-final because they are assigned in a method rather than in the constructor.

None of these layers adds anything. The constructor only ever needs the dependencies object, not the builder. The assert repeats a guarantee that build already gives, since build is the only caller and passes this. The unchecked suppression has nothing left to suppress, because no raw or unchecked operation happens in that method. The anonymous class is an inner class created in an instance method, so it quietly holds a reference to the enclosing component it never uses. The split between constructor and initialize is also why the fields cannot be final, and why a comment is needed to promise that fragmentInjector is set before inject runs.

My plan is to have build pass dependencies straight into the constructor. The constructor will assign both fields directly, and those fields become final. The anonymous Factory becomes a private static nested class, CoreDependencyProvider, which takes the dependencies object in its constructor. Its get method stays the same: it calls dependencies.getCoreDependency() on every call and wraps the result in Preconditions.checkNotNull with the same message. The initialize method, its suppression and the assert all go away.

I also considered a smaller step: keep initialize and only make the provider a named class. That still leaves the fields mutable and the builder still being passed through a private constructor, which is most of the awkwardness. Another option is to drop coreProvider and use a local variable, since only the injector needs it after construction. That would leave the Provider import unused and touch the import block for no real gain, so I keep the field and make it final.

Behaviour must not shift. Today the dependencies reference is read from the builder exactly once, when initialize runs during build. After my change it is read once in build and passed in. If a caller reuses a builder, calling setDependencies again after build, neither version lets the already built component see the new object. The missing-dependencies path still throws IllegalStateException from build with the same "must be set" text. setDependencies still rejects null through Preconditions.checkNotNull. The Bus is still fetched lazily on each get, so a getCoreDependency that returns null still fails at injection time with NullPointerException and "Cannot return null from a non-@Nullable component method".

Two cases make this concrete. Suppose a dependencies object returns a Bus b. Today, builder().setDependencies(d).build().inject(fragment) runs initialize, the anonymous provider returns b, and the members injector puts b into the fragment. After the change, the constructor builds a CoreDependencyProvider around d, and the same call puts the same b into the fragment. Now suppose getCoreDependency returns null. Both versions build without error and throw NullPointerException with that same message when inject asks the provider for the Bus.

Public surface stays as it is. builder(), setDependencies, build and inject keep their signatures, and SubscriptionFragment's call to SubscriptionFragmentComponentImpl.builder() keeps compiling and returns the same builder type. Only private members change: the constructor parameter, the removed initialize, and the new nested class. I also need to fix two comments. The one in the constructor mentions initialize, and the one on inject says the injector is "made in initialize". Both would become wrong, so I reword them to refer to the constructor. The file header already says that the constructor wires the Bus provider, and after this change that is literally true.

A test should pin down the observable contract. It should check that injecting through a built component delivers the Bus from getCoreDependency, that a later change in that return value is seen on the next injection because the lookup is per call, that build without setDependencies throws IllegalStateException naming SubscriptionFragmentDependencies, and that a null Bus produces the NullPointerException with the existing message.

@@ -16,46 +16,42 @@
 import ky.beeline.amediateka.ui.fragment.SubscriptionFragmentMembersInjector;
 
 public final class SubscriptionFragmentComponentImpl implements SubscriptionFragmentComponent {
-  private Provider<Bus> coreProvider;
+  private final Provider<Bus> coreProvider;
 
-  private MembersInjector<SubscriptionFragment> fragmentInjector;
+  private final MembersInjector<SubscriptionFragment> fragmentInjector;
 
-  private SubscriptionFragmentComponentImpl(SubscriptionFragmentComponentBuilder builder) {
-    assert builder != null;
-    // Runs initialize before the instance is returned, so fragmentInjector is set before any
-    // inject call.
-    initialize(builder);
+  private SubscriptionFragmentComponentImpl(SubscriptionFragmentDependencies dependencies) {
+    // Wires the provider and injector before the instance is returned, so fragmentInjector is set
+    // before any inject call. build has already checked that dependencies is non-null.
+    this.coreProvider = new CoreDependencyProvider(dependencies);
+    this.fragmentInjector = SubscriptionFragmentMembersInjector.create(coreProvider);
   }
 
   public static SubscriptionFragmentComponentBuilder builder() {
     return new SubscriptionFragmentComponentBuilder();
   }
 
-  @SuppressWarnings("unchecked")
-  private void initialize(final SubscriptionFragmentComponentBuilder builder) {
+  private static final class CoreDependencyProvider implements Factory<Bus> {
+    private final SubscriptionFragmentDependencies dependencies;
 
-    this.coreProvider =
-        new Factory<Bus>() {
-          // Reads builder.dependencies once when initialize runs; by then build has already
-          // checked that it is non-null.
-          private final SubscriptionFragmentDependencies dependencies = builder.dependencies;
+    CoreDependencyProvider(SubscriptionFragmentDependencies dependencies) {
+      this.dependencies = dependencies;
+    }
 
-          @Override
-          public Bus get() {
-            // Returns whatever getCoreDependency gives on each call, failing with
-            // NullPointerException and this message when that is null.
-            return Preconditions.checkNotNull(
-                dependencies.getCoreDependency(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
-
-    this.fragmentInjector = SubscriptionFragmentMembersInjector.create(coreProvider);
+    @Override
+    public Bus get() {
+      // Returns whatever getCoreDependency gives on each call, failing with
+      // NullPointerException and this message when that is null.
+      return Preconditions.checkNotNull(
+          dependencies.getCoreDependency(),
+          "Cannot return null from a non-@Nullable component method");
+    }
   }
 
   @Override
   public void inject(SubscriptionFragment fragment) {
-    // Uses the single injector made in initialize, so no new providers are created per fragment.
+    // Uses the single injector made in the constructor, so no new providers are created per
+    // fragment.
     fragmentInjector.injectMembers(fragment);
   }
 
@@ -69,7 +65,7 @@
         throw new IllegalStateException(
             SubscriptionFragmentDependencies.class.getCanonicalName() + " must be set");
       }
-      return new SubscriptionFragmentComponentImpl(this);
+      return new SubscriptionFragmentComponentImpl(dependencies);
     }
 
     public SubscriptionFragmentComponentBuilder setDependencies(
